The message list only asks for the next page when the load-more footer is triggered at the end of the list. Someone scrolling through older messages therefore stops at the end of every page and waits for the network. The next page should start loading a little before the last message is reached, so that steady scrolling usually meets no pause. Loading ahead must never duplicate or skip a page, must not disturb a refresh, and must not show error toasts or keep retrying by itself when it fails. Pull-to-refresh and the load-more footer must keep working.

Today a later page is requested from one place only, the load-more listener, which calls load(page + 1). That listener belongs to the SmartRefreshLayout footer, so the request starts once the user is already at the bottom. Every page boundary then costs a full round trip, during which there is nothing further to read. The code already knows which page comes next, so the only thing missing is an earlier trigger.

The natural trigger is a scroll listener on rv_messages. On a downward scroll it compares the last visible position with the adapter's item count, and it loads the next page when five or fewer messages remain below. Suppose page 1 brings 20 messages and the user scrolls until position 14 is the last visible one. Under the present lines nothing happens until the footer fires. Under the new lines the remainder is 20 - 1 - 14 = 5, so page 2 is requested at that moment. At position 13 the remainder is 6 and nothing is requested yet.

I want this to go through load rather than through a separate request path, because load already handles appending, the end of paging and the footer state. Asking SmartRefreshLayout to start its own load-more animation early is another possibility, but that would put a footer on screen for work the user never asked for. A fixed distance counted in messages is also easy to reason about, and it does not depend on the height of a row.

The main risk is overlap. onScrolled fires many times during one fling, so without a guard the same page would be requested and appended repeatedly. I keep the Job of the current load and skip the early request while that Job is active. The footer needs the same check, since the user can reach the bottom while the early request for page + 1 is still running. In that case the listener starts nothing, and the running load stops the footer when it ends, because success and failure both reach a finishLoadMore variant.

A refresh is different, because it has to win. Suppose page is 3, page 4 is being loaded early, and the user pulls to refresh. If both loads ran to completion and page 4 came back last, it would be appended directly after the fresh page 1, and page would become 4. Pages 2 and 3 would then be missing from the list, and the next request would be for page 5. So load cancels whatever is still running before it launches. I also check isActive after getMessageGroups returns, because the repository may turn exceptions into an APIResult.Error, and a cancelled load could then carry on into the failure branch and stop the new refresh indicator.

Failure needs its own rule. The error branch currently shows a toast for any APIResult.Error, which is right when the user pulled for data but irritating when they were only scrolling. An early load is therefore quiet. It also must not try again on the next scroll event, so any failure turns canPrefetch off. The footer still requests the same page, as the comment on page describes, and once that load brings messages, loading ahead resumes. One compromise remains: if the user reaches the footer while a quiet load is running and that load fails, the footer stops as failed but no toast appears. The next pull reports its error normally.

The end of the list fits the same flag. An empty page already leads to finishLoadMoreWithNoMoreData, and setting canPrefetch from list.isNotEmpty() stops early requests at the same point. A later refresh that brings messages turns them on again. The flag starts as false, so nothing is loaded ahead before the first page has arrived.

Some behaviour around this stays simple. A list too short to scroll never produces a positive dy, so it relies on the footer as it does now. Pulling the footer while page 1 is still loading no longer sends a parallel request for page 2, which is an improvement, since page 2 could otherwise arrive first. The screen is opened elsewhere with a plain Intent for MessageActivity, and nothing about that has to change.

A test should pin down the boundary of five remaining messages, and that many scroll events during one load produce a single request. It should also check that a refresh during an early load leaves only page 1 in the list with page equal to 1. Finally, a failed early load should show no toast and send no further request until the footer is used or the list is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's messages with pull-to-refresh and load-more, both running through load. Page 1
  * replaces the list and ends a refresh; a later page is appended. page holds the last page that
- * loaded, so load-more always asks for the one after it.
+ * loaded, so load-more always asks for the one after it. Scrolling close to the end loads that
+ * page ahead of time, also through load. Only one load runs at a time.
  */
 package cn.briletia.gumpert.main.ui.account.message
 
@@ -15,6 +16,8 @@
 import cn.briletia.gumpert.main.R
 import cn.briletia.gumpert.main.ui.BaseAppActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import shared.core.app.common.util.ext.showToast
 
@@ -26,6 +29,13 @@
      * Set only after a successful load, so a failed load-more repeats the same page.
      */
     private var page = 1
+    /** The latest load; while it is active, neither load-more nor scrolling starts another. */
+    private var loadJob: Job? = null
+    /**
+     * Whether scrolling may load the next page ahead of time. Off after an empty page or a failed
+     * load, until a load brings messages again.
+     */
+    private var canPrefetch = false
 
     override fun getLayoutId(): Int = R.layout.activity_message
 
@@ -41,7 +51,14 @@
         val smart = findViewById<SmartRefreshLayout>(R.id.smart)
         // A refresh always starts again from page 1.
         smart.setOnRefreshListener { load(1) }
-        smart.setOnLoadMoreListener { load(page + 1) }
+        // A load that is already running stops the footer when it ends, so no second one starts.
+        smart.setOnLoadMoreListener { if (loadJob?.isActive != true) load(page + 1) }
+        findViewById<RecyclerView>(R.id.rv_messages)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) prefetchNextPage(recyclerView)
+                }
+            })
         adapter.setOnItemClickListener { _, _, position ->
             val target = adapter.getItem(position).target
             if (target.isNotEmpty()) Router.open(this, target)
@@ -52,10 +69,24 @@
         load(1)
     }
 
-    /** Page 1 replaces the list, a later page is added to it. */
-    private fun load(toPage: Int) {
-        lifecycleScope.launch {
+    /** Loads the next page when at most [PREFETCH_DISTANCE] messages are left below the screen. */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (!canPrefetch || loadJob?.isActive == true) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val remaining = adapter.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (remaining <= PREFETCH_DISTANCE) load(page + 1, quiet = true)
+    }
+
+    /**
+     * Page 1 replaces the list, a later page is added to it. A load that is still running is
+     * cancelled first. A quiet load shows no error message.
+     */
+    private fun load(toPage: Int, quiet: Boolean = false) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val result = AccountRepository.getMessageGroups(toPage)
+            // A cancelled load may still return a result, which must not reach the list.
+            if (!isActive) return@launch
             val smart = findViewById<SmartRefreshLayout>(R.id.smart)
             if (result is APIResult.Success) {
                 val list = result.data.messages
@@ -68,6 +99,7 @@
                 } else {
                     adapter.addData(list)
                 }
+                canPrefetch = list.isNotEmpty()
                 // An empty page ends paging, e.g. page 2 with no messages turns load-more off.
                 if (list.isEmpty()) smart.finishLoadMoreWithNoMoreData() else smart.finishLoadMore()
             } else {
@@ -75,8 +107,15 @@
                 // failed.
                 smart.finishRefresh(false)
                 smart.finishLoadMore(false)
-                (result as? APIResult.Error)?.let { showToast(it.exception.msg) }
+                // Otherwise every further scroll would repeat the failed request.
+                canPrefetch = false
+                if (!quiet) (result as? APIResult.Error)?.let { showToast(it.exception.msg) }
             }
         }
     }
+
+    private companion object {
+        /** How many messages may be left below the screen when the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
